When the carousel's value range gets into a bad state, it fails with an unexplained ClassCastException or NullPointerException, or it quietly stops switching values. Today this happens if a binding state has the wrong type or is missing, if the confirmation callback returns null, or if the neighbouring anchors have no usable position. An infinite offset or velocity is also stored without any check. Each of these should fail early with a clear message naming the offending state, value or argument. Rejected arguments must leave the stored offset and velocity unchanged. Valid updates must behave exactly as they do now.

`update(before, after)` reads four things from the `CarouselViewModel` binding: `currentValueState`, `offsetState`, `velocityState` and `confirmValueChange`. Each one is cast blindly. If any of them has the wrong type, the caller gets a bare ClassCastException that says nothing about which binding field is wrong. If one is null, the cast succeeds and the next method call throws a NullPointerException with no context. These fields are probably wired up by whoever builds the view model, so a misconfiguration there shows up only as an opaque crash deep inside `update`.

The arguments are not checked either. An infinite `before` is written straight into `offsetState` and then feeds `closestAnchorInDirection` and the half-width comparison. An infinite or NaN `after` is stored as the velocity. Both are stored before anything else happens, so a bad call corrupts the state that the next call reads as `currentValue`. NaN for `before` is different. `offsetState` itself uses NaN as its "no previous offset" marker, which is why the body is guarded by `Float.isNaN(currentValue)`, so I leave NaN offsets alone and reject only infinities there. Velocity has no such role, and `setValue` always passes `0F`, so for `after` I require a finite number.

The most silent failure is in the width computation. `width` becomes `Math.abs(previousPosition - actualPosition)`. If `positionOf` yields NaN for `low` or `high`, for example because the anchors changed under a stale current value, `width` is NaN. Then `... >= this.width / 2f` is always false, and the page never changes no matter how far the offset moves. Nothing reports it. Once the anchors are in use, a NaN width is never a legitimate outcome, so I throw an IllegalStateException that names `low`, `high` and the two positions. The very first update after the stored offset was NaN skips the whole block and is unaffected.

Last, `confirmValueChange.invoke(tmp)` is cast to `Boolean` and unboxed in the `if`. A callback that returns null throws a NullPointerException from the unboxing, and one that returns something else throws a ClassCastException. I keep the result in a local variable and require it to be a `Boolean`. Otherwise the exception names the candidate value and what came back.

For the type checks I add one small private generic helper, `requireState(Object, Class<T>, String)`. It uses `Class.isInstance` and `Class.cast` and throws an IllegalStateException that names the binding field, the expected type and the actual class, or "null". Writing an inline instanceof/throw pair five times would bloat `update` and repeat the message format. Catching ClassCastException around the body would be worse, because it would also swallow casts inside `anchors()` or the callback. The helper is private, so no caller-visible name changes.

The ordering matters. I check the arguments first, and I resolve `velocityState` before the offset is written. That way a rejected argument or a mistyped velocity state leaves the stored offset untouched. Today the offset is already overwritten by the time the velocity cast fails. `currentValueState` keeps its current two-step handling. Its outer check is against `ValueState`, as today. The `ValueStateImpl` check stays inside the non-NaN branch, so a first update still does not demand the concrete implementation. `confirmValueChange` is also resolved only where it is used now.

Here is a valid case. Anchors sit at 0 and 100, the current page is at 0, the stored offset is 0, and I call `update(60, 0)`. `forward` is true and `actualMiddle` is false, because the offset has already been set to 60, so `low` is the page at 0 and `high` is the neighbour at 100. `width` is 100 and `|60 - 0| = 60 >= 50`, so the callback is asked about the neighbour. That path is identical before and after. If that callback returns null, today the call ends in a NullPointerException from unboxing. With the change it throws an IllegalStateException that says confirmValueChange must return a Boolean for that value but returned null.

Now call `update(Float.POSITIVE_INFINITY, 0)`. Today it stores Infinity as the offset and goes on to compute anchors from it. With the change it throws IllegalArgumentException("Offset must be finite or NaN, was Infinity") before touching either state. `setValue(range, v)` behaves as before for any finite or NaN `v`. Some code calls a `setValue2(valueRange, positionOf)` that `ValueRange` does not define, so that path does not compile either way.

Tests should pin down several things. Each mistyped or null binding field must produce an IllegalStateException that names the field. An infinite `before`, and a NaN or infinite `after`, must be rejected, and the offset and velocity states must be checked to stay at their old values. NaN for `before` must still be accepted. A callback returning null must give the new message rather than a NullPointerException. Anchors whose `positionOf` yields NaN must raise the width error instead of silently never switching. Finally, the normal forward and backward switches across the half-width threshold must keep their current results.

@@ -26,16 +26,23 @@
         boolean actualMiddle;
         float previousPosition;
         float actualPosition;
+        if (Float.isInfinite(before)) {
+            throw new IllegalArgumentException("Offset must be finite or NaN, was " + before);
+        }
+        if (Float.isNaN(after) || Float.isInfinite(after)) {
+            throw new IllegalArgumentException("Velocity must be a finite number, was " + after);
+        }
         CarouselViewModel binding = this.binding;
-        ValueState pageState = (ValueState) binding.currentValueState;
-        FloatStateHolder previousValue = (FloatStateHolder) binding.offsetState; // 前に所有していた値
+        ValueState pageState = requireState(binding.currentValueState, ValueState.class, "currentValueState");
+        FloatStateHolder previousValue = requireState(binding.offsetState, FloatStateHolder.class, "offsetState"); // 前に所有していた値
+        FloatStateHolder velocity = requireState(binding.velocityState, FloatStateHolder.class, "velocityState");
         float currentValue = previousValue.getFloatValue(); // 現在の値
         previousValue.setFloatValue(before);
-        ((FloatStateHolder) binding.velocityState).setFloatValue(after);
+        velocity.setFloatValue(after);
 
         if (!Float.isNaN(currentValue)) {
             forward = before >= currentValue;
-            ValueStateImpl currentPage = (ValueStateImpl) pageState;
+            ValueStateImpl currentPage = requireState(pageState, ValueStateImpl.class, "currentValueState");
             actualMiddle = binding.anchors().positionOf(currentPage.getValue()) == previousValue.getFloatValue();
             if (actualMiddle) {
                 float predicateTarget = previousValue.getFloatValue() + (forward ? 1F : -1F);
@@ -65,17 +72,34 @@
             previousPosition = binding.anchors().positionOf(this.low);
             actualPosition = binding.anchors().positionOf(this.high);
             this.width = Math.abs(previousPosition - actualPosition);
+            if (Float.isNaN(this.width)) {
+                throw new IllegalStateException("No anchor position for range [" + this.low + ", " + this.high
+                        + "] (positions " + previousPosition + ", " + actualPosition + ")");
+            }
             if (Math.abs(previousValue.getFloatValue() - binding.anchors().positionOf(currentPage.getValue())) >= this.width / 2f) {
                 strongForward = forward;
                 Object tmp = strongForward ? this.high : this.low;
                 if (tmp == null) {
                     tmp = currentPage.getValue();
                 }
-                ValueFunction confirmValueChange = (ValueFunction) binding.confirmValueChange;
-                if ((Boolean) confirmValueChange.invoke(tmp)) {
+                ValueFunction confirmValueChange = requireState(binding.confirmValueChange, ValueFunction.class, "confirmValueChange");
+                Object confirmed = confirmValueChange.invoke(tmp);
+                if (!(confirmed instanceof Boolean)) {
+                    throw new IllegalStateException("confirmValueChange must return a Boolean for " + tmp
+                            + " but returned " + confirmed);
+                }
+                if ((Boolean) confirmed) {
                     currentPage.setValue(tmp);
                 }
             }
         }
     }
+
+    private static <T> T requireState(Object state, Class<T> type, String name) {
+        if (!type.isInstance(state)) {
+            throw new IllegalStateException(name + " must be a " + type.getSimpleName() + " but was "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return type.cast(state);
+    }
 }
